Netclock holds a single error listener and its add method declares TooManyListenersException, but it never throws it. A second registration silently replaces the first, so the earlier subscriber stops getting error events without any sign. The held listener is also read twice in fireError without synchronization. A removal on another thread between those reads can turn into a spurious "External application error" report, and a listener change may go unseen by the thread that fires errors. Registration should follow the declared one-listener contract, and dispatch should be safe against concurrent add and remove.

The class keeps exactly one NetclockEventListener in the transient field eventListener. addNetclockEventListener is synchronized, declares TooManyListenersException, and simply assigns the argument to the field. Its own comment admits that the declared exception is never thrown. removeNetclockEventListener is also synchronized and clears the field only when the argument is the instance currently held. fireError is the callback the engine uses to report errors. It is not synchronized. It checks eventListener for null and then calls eventListener.error(e), reading the field a second time.

The first weakness is the registration contract. A throws clause of TooManyListenersException on an add method is the standard signal for a unicast event source. A caller who sees it will expect registration to be refused while another listener is attached. That caller has no reason to defend against a silent takeover. Today, if component A registers and then component B registers, B simply replaces A. A keeps believing it is subscribed but never hears about another error, and nothing tells either party. For an object whose only channel for failures is this one listener, losing errors this way is a real defect, not a style issue.

The second weakness is in fireError. Because the field is read twice, a removeNetclockEventListener call on another thread can clear it after the null check but before the dispatch. The second read then yields null, and the call throws a NullPointerException. That exception is caught by the catch(Throwable t) block and wrapped in an EngineException with code -1 and the message "External application error: " followed by the NPE's message. It is then handed to engine.reportError. So a perfectly legal removal can look like a failure in the application's listener. On top of that, the field is neither volatile nor read under the lock that add and remove take. The thread running fireError, which is probably an engine thread, has no guarantee of seeing a newly registered listener or a removal promptly.

For registration I want the add method to do what its signature says. If a listener is already held and the argument is a different instance, it throws TooManyListenersException and leaves the current listener in place. Registering the instance that is already held is harmless and stays a no-op, so code that registers defensively twice keeps working. When nothing is held, the argument is stored as today. The way to switch listeners becomes remove, then add, which removeNetclockEventListener already supports, since it only clears for the matching instance.

I considered the other direction the code hints at: keeping replacement semantics and deleting the throws clause. That would be a source-incompatible change for any caller that catches the exception. It would also leave the silent loss of a subscriber in place, which is the actual problem. I also considered turning the single field into a list of listeners. That is a feature rather than a fix, and it contradicts the class's one-listener design, which the surrounding comments describe.

For dispatch, the fix is to read eventListener once into a local variable and use that local for both the null check and the call. Whatever listener was present at the moment of the read gets the event, and a concurrent removal can no longer produce a null dereference. To address visibility, I mark the field volatile alongside transient. That is cheap and lets fireError stay unsynchronized. Synchronizing fireError instead would hold the instance lock while running arbitrary listener code on the engine's thread. That invites deadlocks if the listener calls back into the bean or another thread is trying to add or remove, so I avoid it.

Some edge cases need deciding. Passing null to add while a listener is held used to clear the listener as a side effect. Under the new rule it is a different instance from the one held, so it is refused with the exception. Clearing is meant to go through removeNetclockEventListener, and I am comfortable with null being refused here. Passing null while nothing is held still leaves the field null, exactly as before. Deserialization is unaffected: the field remains transient, so a restored instance starts with no listener and the first add succeeds. Removing with an argument that is not the held instance still changes nothing.

The comments need updating so they stay true. The comment inside addNetclockEventListener currently says that any held listener is replaced and that the exception is never thrown. Both statements become false, so I rewrite it to describe the refusal and the idempotent re-add. The comment at the top of fireError gains a note that the listener is read once. The field's Javadoc explains why the field is volatile as well as transient. The class header still says errors are forwarded to the one listener held in eventListener, which remains accurate.

Two examples show the difference. First, register listener A, then register listener B, then let the engine call fireError(5, "x"). Today B is held, the event goes to B, A receives nothing, and no exception is raised. After the fix, the second add throws TooManyListenersException, A is still held, and the event with errorCode 5 and description "x" reaches A. Second, register A and register A again. Today the field ends up as A. After the fix it is still A and no exception is thrown, so this pattern is unaffected.

A test should pin down several behaviors. A second distinct add throws and leaves the first listener receiving events from fireError. Re-adding the same instance does not throw. After removing A, adding B succeeds and B receives the next event. Removing B while A is held leaves A in place. fireError with no listener still does nothing. A test that calls fireError while another thread repeatedly adds and removes the listener should never see engine.reportError called with an error wrapping a NullPointerException. That is hard to make deterministic, so I would treat it as a stress check rather than a strict assertion.

Nothing else in the class has to move. The property pass-throughs, the action methods with their runtime key guard, dispose, and finalize do not touch the listener. The TooManyListenersException import is already present, and the error event construction in fireError stays exactly as it is. Only the variable used for the check and the dispatch changes.

@@ -34,9 +34,10 @@
   private Object lock = null;
   /**
    * Transient, so a deserialized instance has no listener until addNetclockEventListener is called
-   * again.
-   */
-  private transient NetclockEventListener eventListener = null;
+   * again. Volatile, because fireError may run on an engine thread while the listener is added or
+   * removed under the instance lock.
+   */
+  private transient volatile NetclockEventListener eventListener = null;
   /**
    * May be null; getRuntimeLicense fills it from the machine key when it is null or empty.
    */
@@ -312,9 +313,12 @@
   // Fire methods
   
   public void fireError(int errorCode, String errorMessage) {
-    // With no listener the error is dropped. Any Throwable from the listener is wrapped in an
-    // EngineException with code -1 and passed to engine.reportError rather than rethrown here.
-    if(eventListener != null) {
+    // The listener is read once, so a concurrent removeNetclockEventListener cannot clear it between
+    // the null check and the dispatch. With no listener the error is dropped. Any Throwable from the
+    // listener is wrapped in an EngineException with code -1 and passed to engine.reportError rather
+    // than rethrown here.
+    NetclockEventListener listener = eventListener;
+    if(listener != null) {
       
       // create event object
       NetclockErrorEvent e = new NetclockErrorEvent(this);
@@ -324,7 +328,7 @@
       // dispatch event object
       
       try {
-        eventListener.error(e);
+        listener.error(e);
       }
       catch(Throwable t) {
         EngineException ee = new EngineException(t, -1, "External application error: " + t.getMessage());
@@ -341,8 +345,11 @@
   
   public synchronized void addNetclockEventListener(NetclockEventListener d) throws TooManyListenersException
   {
-    // Replaces any listener already held, because only one is kept. TooManyListenersException is
-    // declared but never thrown by this body.
+    // Only one listener is kept. Registering the instance already held again changes nothing; any
+    // other listener is refused with TooManyListenersException while one is registered, so the
+    // current subscriber is never dropped silently. removeNetclockEventListener frees the slot.
+    if (eventListener != null && eventListener != d)
+      throw new TooManyListenersException("A NetclockEventListener is already registered.");
     eventListener = d;
   }
 
